Some courses in a package have no live room assigned yet, so their liveId is missing or 0. Today such a course is still included in the room status request as id 0. It can also pick up a status entry that belongs to no real room, and then its local download state is looked up under a meaningless key.

Courses without a live room should have no room status and no download lookup. Ids that are not positive should never be sent, and a status query left with no usable ids should return null without contacting the server. Courses with a real room must behave as before.

The weakness is in how getCourseList treats a course whose liveId is absent. LivePlay.liveId is nullable, and a course can plausibly be scheduled in a package before anyone assigns a live room to it. The present code has no single idea of what "no room" means, so each step handles that case in its own way.

The first step builds courseIds with `it.liveId ?: 0`, which turns a missing id into 0 and sends it to the server as if it were a room. The second step matches the returned entries with `it.videoId == videoId`, where videoId is the raw course.liveId, still null for the same course. So the code asks about room 0 but looks for an entry whose videoId is null. The key in the request and the key in the match disagree.

That disagreement has two consequences. If a returned entry has no videoId, null equals null and the course takes over a status that describes nothing. If the course carries a literal 0 and the server answers for 0, the course gets that entry instead. Whether the server ever sends such entries still has to be checked, but the client should not depend on it staying silent about an id that stands for nothing.

The damage then reaches the download lookup. When the borrowed status has roomStatus 4 and the course is neither overdue nor frozen, getDownloadStatus is called with `videoId.toString()`. For a null id that is the four-letter string "null", and the comment in getDownloadStatus already admits that a null liveId arrives this way. A local record should never be queried under that key, and "0" is no better.

Take a package with three courses whose liveId values are 45, null and 0. Today courseIds is [45, 0, 0], so two of the three requested ids are meaningless. Suppose the response holds an entry for 45 and an entry for 0 with roomStatus 4. The course with 45 gets its own entry, the null course gets nothing, and the course with 0 gets the entry for 0. If that last course is active, its download state is read under "0". With the new code courseIds is [45], and only the first course can receive a status. Even if an entry for 0 came back anyway, the other two courses would still get null.

The rule I want is that a liveId counts only when it is present and greater than zero. The existing code already uses 0 as its stand-in for a missing id, so treating 0 as a room would contradict its own convention. I include negative numbers in the same rule, because they cannot sensibly be room ids either, and a comparison with zero is simpler to state than an exception for one value. I put the rule in one small function, validLiveId, which returns the id or null.

The alternative suggested by the present code is to keep 0 and convert on both sides, so that the match also uses `liveId ?: 0`. That would make the two keys agree, but it would tie courses without rooms to whatever the server says about room 0, which is the wrong direction. Another option is to guard only the download lookup against null. That avoids the "null" key but leaves the borrowed room status on the course, and the screen probably uses that status as well.

getLiveRoomStatus needs the rule itself, and not only its caller in this class. FormalCourseFragment calls it directly with `arrayListOf(play.liveId ?: 0)`, so for a course without a room it passes a list holding just 0. Filtering only inside getCourseList would leave that path unchanged. I therefore drop invalid ids at the start of getLiveRoomStatus and return null when nothing remains, before any request body is built.

Returning null fits the declared result, because List<CourseStatusBean>? is already nullable and a caller has to handle null anyway. It does change one thing a caller could notice: a null list, an empty list or a list of only zeros no longer reaches the server. Today a null list is sent as an empty videoIds array. An answer to a question about no rooms has no value, and skipping it also spares a package with no rooms a pointless wait before its courses are published.

For the match I add findRoomStatus, which checks the liveId first and only then searches the entries. This looks redundant after the ids are filtered, but filtering the request does not control what comes back. The match has to refuse a null or non-positive liveId independently, otherwise an entry without a videoId could still attach itself to a course without a room. For a positive liveId it picks the first entry with an equal videoId, exactly as the present find does.

The download branch then takes the checked id and requires it to be non-null alongside roomStatus 4. In practice a non-null status already implies a valid id, but the explicit condition lets getDownloadStatus take an Int for liveId instead of a String. That moves the conversion to text inside the function, right where getByDownloadId is called, and makes the "null" key impossible to express. A course with liveId 45 is still looked up as "45", so existing download records are still found. When the lookup is skipped, videoDownloadStatus keeps the value it had, as it does today for any course that does not qualify.

I leave the course itself alone. A course without a room stays in courseList, and it still gets its taskId, packageClassName, paused, overDue and freezing values, because those describe the package and not the room. Removing such courses would hide scheduled lessons from the user, and nobody wants that. I also do not rewrite liveId from 0 to null on the shared object, since other code may read the raw value.

The comments need to follow the behaviour. The ones that say a missing liveId is sent as 0, that a null list becomes an empty array and that a null liveId arrives as "null" would all become false, so I replace them with the new rule. The file's opening comment gains a short statement of it too, because it summarises what getCourseList does for each LivePlay.

validLiveId and findRoomStatus sit in the companion object next to filterByCourseType and are internal, so a unit test in the same module can call them without an Application. Tests should pin down that validLiveId returns null for null, 0 and -1 and returns 45 for 45. They should also check that findRoomStatus gives null for a null or 0 liveId even when the list holds an entry with videoId 0, and that it still finds the entry for 45. For getLiveRoomStatus, the cases worth covering are a null list, an empty list and a list of only 0, each returning null without a request. A mixed list such as [45, 0] should send only 45.

@@ -2,6 +2,8 @@
  * Holds one course package for a screen and derives its tag list and today's live rooms from it.
  * getCourseList fetches the courses for a round, adds room status, package fields and local
  * download state to each LivePlay, and publishes the result through mutableCourseWrap.
+ * A course whose liveId is missing or not positive has no live room yet. It stays in the list,
+ * but its id is never sent to the server and it gets neither a room status nor a download lookup.
  * getLabelConfig separately fills the course type list. mergedCourseTypes and liveRooms are
  * mediators that recompute whenever either source emits, and mergedCourseTypes stays null until
  * both are loaded. The other suspend functions are one-shot IO-dispatcher network calls that
@@ -190,15 +192,14 @@
                 // even when the response is not published.
                 val courseList = getCourseListFrom(resp.data)
 
-                // 获取直播间状态
-                val courseIds = courseList?.map { it.liveId ?: 0 }
-                // Courses without a liveId are sent as 0, and a null course list sends an empty
-                // videoIds array.
+                // 获取直播间状态，未分配直播间的课程不参与查询
+                // Only real room ids are asked for. When no course has one, getLiveRoomStatus
+                // returns null without a request and every course below gets a null status.
+                val courseIds = courseList?.mapNotNull { validLiveId(it.liveId) }
                 val liveRoomStatus: List<CourseStatusBean>? = getLiveRoomStatus(courseIds)
 
                 // 填充直播间状态、任务ID、课程包名称
                 courseList?.forEach { course ->
-                    val videoId = course.liveId
                     course.taskId = taskId
                     course.packageClassName = className
                     course.paused = paused
@@ -207,21 +208,22 @@
                     // Frozen only when freezingDate is null and freezingOperationDate is set; both
                     // null gives false.
                     course.freezing = freezingDate == null && freezingOperationDate != null
-                    // Status is matched by videoId against the course's liveId. No match leaves
-                    // null, which also skips the download lookup below.
-                    course.liveRoomStatus = liveRoomStatus?.find { it.videoId == videoId }
+                    // Status is matched by videoId against a valid liveId. A course without a
+                    // live room, or without a matching entry, gets null, which also skips the
+                    // download lookup below.
+                    course.liveRoomStatus = findRoomStatus(course.liveId, liveRoomStatus)
 
                     // 如果课程未过期、未冻结，则获取视频下载状态
                     if (course.overDue == false && course.freezing == false) {
                         val roomStatus = course.liveRoomStatus?.roomStatus
+                        val videoId = validLiveId(course.liveId)
                         // Local download state is read only for a course that is neither overdue
-                        // nor frozen and has roomStatus 4. Otherwise videoDownloadStatus keeps
-                        // whatever value it had.
-                        if (roomStatus == 4) {
-                            val videoId = course.liveId
+                        // nor frozen, has a live room and has roomStatus 4. Otherwise
+                        // videoDownloadStatus keeps whatever value it had.
+                        if (videoId != null && roomStatus == 4) {
                             course.videoDownloadStatus = getDownloadStatus(
                                 taskId = taskId ?: 0,
-                                liveId = videoId.toString(),
+                                liveId = videoId,
                                 playId = course.id.toString()
                             )
                         }
@@ -300,12 +302,20 @@
 
     /**
      * 获取直播间状态
+     *
+     * @param videoIds 直播间ID列表，小于等于 0 的无效ID会被忽略
+     * @return 直播间状态列表，没有有效ID或请求失败时为 null
      */
     suspend fun getLiveRoomStatus(videoIds: List<Int>?): List<CourseStatusBean>? = withContext(Dispatchers.IO) {
+        // Callers may pass 0 for a course without a live room. Such ids are dropped, and when
+        // none are left there is nothing to ask, so the result is null without a request.
+        val validIds = videoIds?.mapNotNull { validLiveId(it) }
+        if (validIds.isNullOrEmpty()) {
+            return@withContext null
+        }
         try {
             val requestBody = JsonObject().apply {
-                // A null id list is sent as an empty array.
-                val array = JsonArray().apply { videoIds?.forEach { add(it) } }
+                val array = JsonArray().apply { validIds.forEach { add(it) } }
                 add("videoIds", array)
                 addProperty("isBf", 0)
             }
@@ -367,6 +377,28 @@
     }
 
     companion object {
+        /**
+         * 校验直播间 ID
+         *
+         * @param liveId 课程的直播间ID
+         * @return 有效的直播间ID，未分配直播间（为空或小于等于 0）时为 null
+         */
+        internal fun validLiveId(liveId: Int?): Int? = liveId?.takeIf { it > 0 }
+
+        /**
+         * 查找课程对应的直播间状态
+         *
+         * @param liveId 课程的直播间ID
+         * @param statusList 直播间状态列表
+         * @return 对应的直播间状态，未分配直播间或没有匹配项时为 null
+         */
+        internal fun findRoomStatus(liveId: Int?, statusList: List<CourseStatusBean>?): CourseStatusBean? {
+            // The id is checked here as well, so an entry with a missing or zero videoId can
+            // never be attached to a course without a live room.
+            val roomId = validLiveId(liveId) ?: return null
+            return statusList?.find { it.videoId == roomId }
+        }
+
         /**
          * 根据类型过滤课程列表
          *
@@ -398,12 +430,17 @@
 
     /**
      * 获取下载状态
-     */
-    private fun getDownloadStatus(taskId: Int, liveId: String, playId: String): Int {
-        // A new repository is created on each call and queried by the liveId string, so a null
-        // liveId arrives as "null". getCourseList calls this once per qualifying course.
+     *
+     * @param taskId 任务ID
+     * @param liveId 有效的直播间ID，未分配直播间的课程不应调用
+     * @param playId 课程ID
+     * @return 下载状态
+     */
+    private fun getDownloadStatus(taskId: Int, liveId: Int, playId: String): Int {
+        // A new repository is created on each call and queried by the liveId as a string.
+        // getCourseList calls this once per qualifying course.
         val db = VodDownloadRepository(AppInfo.getInstance().application)
-        val downloadEntity = db.getByDownloadId(liveId)
+        val downloadEntity = db.getByDownloadId(liveId.toString())
 
         // 按本地下载记录的状态码映射为下载状态
         when (downloadEntity?.nStatus) {
